The rating bar in the rate-the-app dialog opens the store page for any rating change. A one-star or half-star rating sends an unhappy user straight to the public review page. A change the user never made also opens the store, for example a rating set by code or put back into the view when the dialog state is restored. Dragging the stars back to nothing counts as a choice too. Only a rating the user actually picks should count. Low ratings should just close the dialog with the usual thanks, and high ratings should still lead to the store.

Today the listener on `Rbrating` ignores both of its useful arguments. Whatever `rating` is and whatever `fromUser` says, it calls `fragmentStoryBookContinueForMusic.launchMarket()`, dismisses the dialog and shows the "Thank you for your support!" toast. The comment above it admits this: even a one-star tap leads to `launchMarket`. That is the weakness I want to fix. The rating is the user's answer to the prompt, and the code throws that answer away.

The first problem is `fromUser`. A `RatingBar` reports every change in its value to the listener, including ones the app makes itself. The listener is set in `onCreate`. Any later programmatic change, such as a `setRating` call or, probably, the view hierarchy state being restored into the bar after the dialog is recreated, reaches the same callback with `fromUser` false. With the current lines that opens the store and closes the dialog without the user touching anything. Ignoring changes where `fromUser` is false removes that path completely.

The second problem is a rating of zero. If the user drags the stars back down to nothing, the bar still reports a change, with `rating` at 0. Today that opens the store as well. Zero stars is not an answer. It is the user undoing one. The dialog should stay open so the user can still pick a rating or use one of the three buttons.

The third problem is what low ratings do. A user who gives one or two stars and is then pushed onto the store page is being asked to write a bad public review on the spot. The natural reading of the buttons is that rate now leads to the store, later and no thanks do not, and the stars ask how happy the user is. So I want a threshold. At or above it the rating bar behaves like rate now. Below it the bar behaves like no thanks, closing the dialog with the same thank-you toast. I put the threshold in a private constant, `MIN_RATING_FOR_MARKET`, set to four stars. That keeps the number out of the callback and lets a comment explain it. It is private, so nothing outside the class depends on it.

I considered handling this elsewhere, for instance by letting `launchMarket` decide, or by registering the listener only after some later point in the dialog's life. `launchMarket` belongs to the fragment and gets no rating, so it cannot decide. Moving the registration would still leave later programmatic changes unguarded. The callback already receives exactly the two facts it needs, so checking them there is the smallest and most local fix. I leave the three buttons alone. Their behaviour is already what their labels promise.

With the new lines, a user tap that lands on one star gives `rating` 1.0 and `fromUser` true. Today that calls `launchMarket`, dismisses and shows the toast. Afterwards it only dismisses and shows the toast. A tap on five stars gives 5.0 and `fromUser` true, and it behaves exactly as before: store, dismiss, toast. A restored value of 3.0 with `fromUser` false currently opens the store and closes the dialog. Afterwards the callback returns at once and the dialog stays as it is. A drag back to 0.0 with `fromUser` true currently opens the store. Afterwards it also returns early and the dialog stays open.

The early return matters for the not-cancelable design. `onCreate` calls `setCancelable(false)`, and the comment there says the four handlers are the only way out and each dismisses the dialog. That is no longer quite true for the rating bar, which now does nothing on an ignored change. Because the three buttons still always dismiss, the user is never stuck. I update that comment to say the buttons always close the dialog and the rating bar closes it only for a counted rating.

Other comments go stale too. The class header says that changing the rating calls `launchMarket`. The doc on `fragmentStoryBookContinueForMusic` says it must be non-null whenever the rating bar is used. That requirement now holds only when a rating at or above the threshold is chosen, or when rate now is tapped. I rewrite both, and I replace the comment above the listener, since its one-star example now describes the opposite of what happens. The toast text, the toast length and the order of dismiss and toast in the rating path stay exactly as they are.

The fragment constructs the dialog as `new GooglePlayRetingDialog(baseActivity, this)`, and that call is unaffected because the constructor and its parameters do not change. A board-level test counts that one dialog of this class is shown, and showing it involves no rating change, so that count should hold. A focused test should pin down the listener itself. It should check that `setRating` from code neither dismisses nor calls `launchMarket`, and that a user rating below four stars dismisses without `launchMarket`. It should also check that a user rating of four or five calls `launchMarket` once and dismisses, and that a user change to zero leaves the dialog showing.

One behaviour I am not changing: a key press on the bar is reported as a user change, so it commits at whatever value it lands on, just as a tap does today. Whether stepping through stars by key should wait for confirmation is a separate question from the one this fix answers.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app, using a rating bar and three buttons. The dialog cannot be closed
- * with back, so one of these must be used. Changing the rating or tapping rate now calls the
- * fragment's launchMarket; later and no thanks only close the dialog. Every path shows the same
- * thank-you toast.
+ * with back, so one of these must be used. Tapping rate now, or picking a rating of at least
+ * MIN_RATING_FOR_MARKET stars, calls the fragment's launchMarket; later, no thanks and lower
+ * ratings only close the dialog. Rating changes the user did not make, and a rating cleared back
+ * to zero stars, are ignored. Every path that closes the dialog shows the same thank-you toast.
  */
 package com.obdebex.goodnightbaby.dialog;
 
@@ -28,7 +29,13 @@
     private Button btRateNow, btNoThanks, btLater;
     private RatingBar Rbrating;
     /**
-     * Owns launchMarket, so it must be non-null whenever the rating bar or rate now is used.
+     * Lowest rating, in stars, picked by the user on the rating bar that still leads on to
+     * launchMarket. Lower ratings only close the dialog with the thank-you toast.
+     */
+    private static final float MIN_RATING_FOR_MARKET = 4f;
+    /**
+     * Owns launchMarket, so it must be non-null whenever rate now is tapped or the user picks a
+     * rating of at least MIN_RATING_FOR_MARKET stars.
      */
     private FragmentStoryBookContinueForMusic fragmentStoryBookContinueForMusic;
 
@@ -45,8 +52,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(R.layout.dialog_book_rarting);
-        // Because the dialog is not cancelable, the four handlers below are the only way out, and
-        // each one dismisses it.
+        // Because the dialog is not cancelable, the four handlers below are the only way out. The
+        // three buttons always dismiss it; the rating bar dismisses it only for a rating it counts.
         this.setCancelable(false);
         llMain = (LinearLayout) findViewById(R.id.llMain);
 
@@ -60,12 +67,20 @@
 
         Rbrating = (RatingBar) findViewById(R.id.Rbrating);
 
-        // Fires on any rating change, whatever its value and whether fromUser is true, so even a
-        // one-star tap leads to launchMarket.
+        // Fires on any rating change, but only a rating the user picks counts. Changes the code
+        // makes itself, such as a rating put back into the view when the dialog state is restored,
+        // report fromUser as false and are ignored. A rating dragged back to zero stars is no
+        // choice either, so the dialog stays open. A counted rating of at least
+        // MIN_RATING_FOR_MARKET stars leads to launchMarket; a lower one only closes the dialog.
         Rbrating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                fragmentStoryBookContinueForMusic.launchMarket();
+                if (!fromUser || rating <= 0f) {
+                    return;
+                }
+                if (rating >= MIN_RATING_FOR_MARKET) {
+                    fragmentStoryBookContinueForMusic.launchMarket();
+                }
                 dismiss();
                 // The toast uses getContext() after dismiss; this still returns the context the
                 // dialog holds.
